The no-media screen can name the wrong subscriber. When it is opened without any extras, the name shown is whatever an earlier opening left behind, not the generic subscriber wording. A label made only of spaces also slips through and leaves a gap in the sentence. A label with spaces at either end keeps them in the sentence too. Each opening should depend only on its own intent. If no usable name is given, the message should fall back to the generic subscriber string. A usable name should appear without surrounding whitespace.

The activity builds one sentence. It takes a format string, either `noMediaPhoto` or `noMediaMessage`, and fills it with `label`. `label` is a public static field initialised to an empty string. In `onCreate` it is taken from the intent only inside the block guarded by `getIntent() != null && getIntent().getExtras() != null`. After that block, `if (label.isEmpty())` replaces an empty value with `getString(R.string.theSubcriber)`.

The trouble comes from combining a static field with a conditional assignment. When the intent carries extras, `label` is overwritten. If the "label" key is missing in that case, `getString("label", "")` yields an empty string and the fallback applies. When there are no extras at all, the assignment is skipped. `label` then keeps whatever the last creation of any instance stored. That value is either a label passed by an earlier intent or the resolved fallback text. The comment on the field describes this as a feature. For a screen that tells the user which person has no photo or message, it means showing a stale name.

`error` sits right next to it and shows the intended pattern. It is also static, but it is reset to "" before the extras are read, and its comment says so. `label` should behave the same way. I will reset it at the same point and rewrite both comments so they stay true.

Here is a concrete case. A first launch carries error "photo" and label "Room 12". The screen shows the photo holder and the `noMediaPhoto` text with "Room 12". A second launch has no extras. `error` becomes "", so the text variant is chosen, but `label` is still "Room 12". The user reads the `noMediaMessage` sentence naming "Room 12" even though nothing said which subscriber this is about. With the reset, that second launch gets `R.string.theSubcriber` in the sentence instead.

The second weakness is in the fallback test. `isEmpty()` only catches the zero-length string. A label of "   " passes the test, and `String.format` puts three spaces where the name should be, so the sentence reads as if a word were missing. A label like " Room 12 " carries its padding into the text as well. Trimming before the emptiness check handles both. A blank label becomes empty and gets the generic string, and a padded one is shown as "Room 12". Trimming the value itself, rather than testing `trim().isEmpty()` and keeping the original, is what fixes the padded case. Since `label` is public and static, its stored value should also be the one actually displayed.

I considered turning `label` and `error` into instance fields. That would remove the cross-instance leak at its root. But both are public static, and other code or tests may read `NoMediaActivity.label` after launching the screen. Changing their kind is not a compatible change. Resetting them at the start of `onCreate` keeps the names, the types and the "most recent creation" meaning. It simply makes that value depend on the current intent alone. I will leave `mSavedInstanceState` alone. Its comment already describes its static behaviour accurately, and it does not affect what is displayed.

While I am there, I will read the extras into a local `Bundle` once, instead of calling `getIntent().getExtras()` three times. This is behaviour-neutral. `getString(key, default)` returns the default when the key is missing or mapped to null. So `label` can never be null before `trim()`, and the trim cannot throw. I will not touch `error`. Its matching is exact on "photo", and the comment spells out that everything else means the text variant. Loosening that would change which variant callers get.

The dashboard launches this screen with an intent built for it and presumably always passes extras. For those launches the result is the same as today, except that whitespace around the label is dropped and a blank label now shows the generic string. The notification test that steps from the dashboard into this activity should probably still pass unchanged. That is worth checking once the change is in.

A test should pin down three things. Launch once with a label, then launch without extras, and assert that the text holds the generic subscriber string and `label` equals it. Launch with label "   " and assert the same fallback. Launch with " Room 12 " and assert that the formatted text contains "Room 12" with no surrounding spaces. The header comment of the class also needs a small update, so that it says the fallback covers missing and blank labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen saying that no photo or text message is available for a subscriber.
  * The "error" extra chooses the photo variant or the text variant. The "label" extra puts a name
- * into the message, with a generic subscriber string as the fallback.
+ * into the message, trimmed of surrounding whitespace, with a generic subscriber string as the
+ * fallback when it is missing or blank.
  */
 package fr.quamedex.patv_mobile;
 
@@ -26,8 +27,8 @@
     private               TextView  mHolderTextView;
 
     /**
-     * Static and overwritten only when the intent has extras, so a launch without extras reuses
-     * the previous label. On the first launch without extras it falls back to the generic string.
+     * Static, but reset on every creation, so it only ever holds the label of the most recent
+     * launch. A launch without a usable label gets the generic subscriber string.
      */
     public static String label = "";
     public static String error;
@@ -56,15 +57,20 @@
         mHolderImageView = findViewById(R.id.holderImageview);
         mHolderTextView  = findViewById(R.id.holderTextview);
 
-        // error is reset on every creation, unlike label, so a launch without extras always gets
-        // the text variant.
+        // error and label are reset on every creation, so a launch without extras always gets
+        // the text variant and the generic subscriber string, never values left by an earlier
+        // launch.
         error = "";
-        if (getIntent() != null && getIntent().getExtras() != null)
+        label = "";
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
         {
-            error   = getIntent().getExtras().getString("error", "");
-            label   = getIntent().getExtras().getString("label", "");
+            error   = extras.getString("error", "");
+            label   = extras.getString("label", "");
         }
 
+        // A label made only of spaces would leave a gap in the message, so it counts as missing.
+        label = label.trim();
         if (label.isEmpty()) label = getString(R.string.theSubcriber);
 
         // Any value other than "photo", including "", gives the text-message variant.
